When the banner at the bottom of the first episode screen fails to load, for example with no network or no ad to serve, the slot stays on screen as blank space. Nothing ever asks for a banner again while the user stays in the activity. The screen should collapse the banner slot when a load fails and show it again once an ad arrives. When the user comes back to the screen after a failure, it should try once more. Otherwise the layout looks broken and the banner never recovers.

Today onCreate looks up the AdView into a local variable named mAdView, builds one AdRequest and calls loadAd on it. The comment there says the load is asynchronous and onCreate moves on to the navigation bar without waiting. Nothing listens for the outcome. If the request fails, the view keeps whatever space the layout gives it and shows nothing. The reference is a local, so no later lifecycle callback can reach the banner to try again. A single failure lasts for the whole life of the activity.

The fix rests on the listener the ads library already offers. AdView takes an AdListener with onAdLoaded and onAdFailedToLoad. The file already uses InterstitialAd with isLoaded, so the library generation in use has the int-based onAdFailedToLoad. On failure I set the view to View.GONE so the slot collapses. On a successful load I set it back to View.VISIBLE. That needs two new imports, android.view.View and com.google.android.gms.ads.AdListener, both from libraries the file already uses.

For the retry, the banner has to outlive onCreate, so mAdView becomes a field next to mInterstitialAd. It has package-level visibility, like that field. A boolean, mBannerFailed, records that the last request failed. onResume checks it. If it is set, onResume clears it and asks for a new banner. Request building moves into a small private loadBanner helper so onCreate and onResume share the same two lines. The existing comment about the asynchronous load stays above the call in onCreate, and it is still true.

I also considered retrying straight from onAdFailedToLoad. That would hammer the ad server in a tight loop whenever the device is offline, since each failure would trigger another request at once. Tying the retry to onResume limits it to moments when the user actually returns to the screen. I also considered a timer, but that adds a Handler and cancellation logic for little gain on a screen people mostly leave through the bottom navigation. That navigation starts another activity, so coming back through onResume is the natural point.

The order of updates to the flag matters. onResume runs right after onCreate on first launch. At that moment mBannerFailed is still false, so there is no second request on top of the one onCreate just fired. In the retry path the flag is cleared before loadBanner is called. A second quick pause and resume while that request is in flight does not stack another request. If the retry fails too, onAdFailedToLoad sets the flag again and keeps the slot collapsed. While the retry is in flight the slot stays collapsed until onAdLoaded makes it visible, so there is no flash of blank space.

Two examples. First, the device is offline at launch. Today the banner area stays blank until the activity is destroyed. With the change, onAdFailedToLoad sets mBannerFailed to true and the view to GONE. The user taps menu_info, which starts Info_Activity. The network returns, and pressing back brings the activity to onResume. The flag is true, so a new request goes out, onAdLoaded fires and the banner reappears. Second, the network is fine. onAdLoaded runs, the flag stays false and visibility is VISIBLE. Every later onResume leaves the banner alone, which matches today's behaviour.

The navigation listener, the interstitial checks and the return value of false are untouched. MainActivity and the test refer to the class only as Episode_One.class, so turning the local into a field and adding onResume changes nothing for them. The unused infoTextView lookup stays where it is, because it has nothing to do with the banner.

A test, probably Robolectric-based like the existing AppTest, should pin down a few things. Calling the listener's onAdFailedToLoad leaves the AdView GONE. A following onResume issues exactly one new request. onAdLoaded makes the view VISIBLE again. Two resumes in a row after a single failure must not produce two requests.

@@ -13,8 +13,10 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,15 +27,36 @@
      * without an ad.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Banner shown on the episode screen; kept as a field so a failed load can be retried when the
+     * screen comes back to the foreground.
+     */
+    AdView mAdView;
+    /** True when the last banner request failed and the banner slot is collapsed. */
+    boolean mBannerFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_episode__one);
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView = findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mBannerFailed = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Collapse the empty slot instead of leaving blank space; onResume asks for a new
+                // banner the next time the screen comes back.
+                mBannerFailed = true;
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         // Fires the banner load asynchronously; onCreate goes on to set up the navigation bar
         // without waiting for the result.
-        mAdView.loadAd(adRequest);
+        loadBanner();
         TextView infoTextView = findViewById(R.id.infoTextView);
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -65,4 +88,19 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a failed banner is requested again; one that loaded or is still loading is left alone.
+        if (mBannerFailed) {
+            mBannerFailed = false;
+            loadBanner();
+        }
+    }
+
+    private void loadBanner() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
 }
